The channel answer page always offers its channels in one fixed order, whatever the user already has in their own list. Someone returning to the page has to hunt for the channels they already follow, or for the ones that would be new, because the two are mixed together. A page should be able to ask for the user's existing channels first or for the new ones first, with the fixed order kept inside each group. Every channel must still be offered. The choice applies the next time channels are loaded, and pages that ask for nothing keep today's order.

The page builds its answers from parallel arrays and hands them to the view. Each pass sets the link from channelIds[i] and adds the item to the end of this.answers, and view.setData receives the list as soon as the loop closes. Nothing between the loop and that call looks at the user, so the order on screen is simply the order in which the arrays were written.

That sits oddly with what the page is for. On submit it brings the user's channel list in line with the selection, so which channels the user already has is the most relevant fact about each answer. The class can already find it out: isUniqueChannel reads the local list through ChannelManager with channelKey and checks a candidate against it. The knowledge is used only after submitting, though, never when the answers are offered.

I want three orders: the present one, existing channels first, and new channels first. The last two serve different pages. One that is mostly about reviewing the list wants the existing channels on top, while one that is about discovery wants the others there. A boolean would cover only one of these beside the default, or would need a second flag that can contradict it, so a small enum nested next to OnChannelsSaved fits better.

Filtering is the tempting alternative: leave out what the user already has and show only new channels. I reject it because submitting compares a selection with the local list. A channel that is never offered can never be selected, and the diff step would probably read that as a wish to drop it. Reordering keeps every answer available, so the set of possible selections stays as it is.

The default has to be the fixed order. InterestBottomDialog constructs the page, sets its callback, loads the channels and submits, and it knows nothing of an arrangement. With the field starting at FIXED, the new step returns before touching anything, so the list given to setData there has the same items in the same order as now. It also means no lookup of local channels happens during loading unless a page has asked for one of the other orders.

I put the ordering after the loop and not inside it. At that point answer i still belongs to entry i of the arrays, which lets me look up the name and id by index without reading anything back from ItemInfo. The step then splits the answers into two lists, clears this.answers and refills it in the wanted sequence. Because the same list object is refilled, whatever else holds on to it sees the final order too.

What counts as already having a channel matters more than the sorting. Today isUniqueChannel rejects a candidate when its name equals a local name, or its fromId equals a local fromId or a local channelId. If the ordering used a narrower rule, such as the fromId alone, a channel could appear among the new ones and then be turned away as a duplicate when the result is merged. Both decisions should rest on one comparison.

So I pull that three-part condition out into a helper that takes a name, a fromId and the local channel, and let isUniqueChannel call it from its existing loop. I pass the two values separately because the offered channels exist only as array entries, not as Channel objects. The parameters are CharSequence, which is what TextUtils.equals accepts. The loop and the null check on the list stay where they are, so isUniqueChannel gives the same answer for every candidate as before.

The remark about nulls moves with the condition, since it explains TextUtils.equals and not the loop. Two missing fromId values still compare as equal, so a candidate without one still counts as a duplicate of a local channel that lacks one. The offered channels take their ids from the array, so that case should not arise on the ordering side as long as every entry holds a real id.

Take a page that offers A, B and C with ids a1, b1 and c1, and a user whose list holds one channel named B with fromId b1. Today the view gets A, B, C. With existing channels first, only B matches, so the groups are B and then A, C, and the view gets B, A, C. With new channels first it gets A, C, B. Under the default it still gets A, B, C.

Now suppose that user's only local channel is named X, has fromId x9 and channelId c1. Neither the name nor the fromId matches C, but its id equals the local channelId, so C counts as existing and existing first gives C, A, B. The same local channel makes isUniqueChannel return false for a candidate whose fromId is c1, both now and afterwards. That agreement is exactly what the shared comparison is for.

The empty cases settle themselves. If getChannels returns null, or an empty list, every answer lands in the new group and the existing group is empty, so both orders come out as the fixed one. If the user has all the offered channels, the reverse happens with the same outcome. Inside a group the answers are appended in index order, so the split is stable and no comparator is needed.

Timing needs one decision. Changing the order while answers are on screen would move items under the user's finger, and might upset whatever the view remembers about its selection. The setter therefore only stores the value, its comment says that it takes effect at the next loadChannels, and a page should call it before loading. One thing still has to be checked before a page opts in: the local list is then read on the thread that loads the channels, so getChannels should be cheap enough to call there.

Tests should pin the default first: with a local list that matches some answers, the items reach setData in array order. Then each of the other orders needs a case with a match in the middle, one that matches only through the local channelId, and one with a null local list. Loading twice with a different order set in between should show the second order with no answer repeated or lost. For isUniqueChannel, a match on each of the three fields and the case of two missing fromId values are worth keeping fixed, since its condition now lives elsewhere.

@@ -1,7 +1,8 @@
 /*
  * Offers a fixed set of channels as answers and, on submit, brings the user's channel list in line
- * with the selection. loadChannels fills the answers from three parallel arrays and pushes them to
- * the view. submitAnswers then starts a chain on daemon threads. ChannelDiffTask sends an edit,
+ * with the selection. loadChannels fills the answers from three parallel arrays, orders them as
+ * setArrangement asked and pushes them to the view. submitAnswers then starts a chain on daemon
+ * threads. ChannelDiffTask sends an edit,
  * ChannelApplyTask merges the result using isUniqueChannel, and saveChannels fetches details.
  * After that, ChannelLoadCallback calls the OnChannelsSaved callback.
  */
@@ -17,7 +18,8 @@
 
     /**
      * Entry i here, in channelNames and in channelIds describes one channel, so the three arrays
-     * must keep the same length and order.
+     * must keep the same length and order. That order is also the one the answers are offered in,
+     * as a whole under Arrangement.FIXED and inside each group under the other arrangements.
      */
     private final String[] imageUrls = new String[]{
         "http://images.example/get-image/0FAZjNtnbRQ",
@@ -81,6 +83,11 @@
      */
     OnChannelsSaved callback = null;
 
+    /**
+     * Set through setArrangement and read each time loadChannels runs.
+     */
+    private Arrangement arrangement = Arrangement.FIXED;
+
     public ChannelAnswerPage(AnswerContract.SplashView view,String channelKey) {
         super(view);
         this.channelKey = channelKey;
@@ -104,6 +111,7 @@
             item.setLink(channelIds[i]);
             this.answers.add(item);
         }
+        arrangeAnswers();
         view.setData(this.answers);
     }
 
@@ -119,18 +127,76 @@
         List<Channel> localChannels = ChannelManager.getInstance().getChannels(this.channelKey);
         if (localChannels != null) {
             for (Channel old : localChannels) {
-                // A match on name alone is enough. TextUtils.equals treats two nulls as equal, so
-                // a channel without a fromId counts as a duplicate of any local channel that also
-                // lacks one.
-                if (TextUtils.equals(c.name, old.name) ||
-                        TextUtils.equals(c.fromId ,old.fromId) ||
-                        TextUtils.equals(c.fromId, old.channelId)) {
+                if (isSameChannel(c.name, c.fromId, old)) {
                     return false;
                 }
             }
         }
 
         return true;
+    }
+
+    /**
+     * Shared by isUniqueChannel and the ordering of the answers, so that a channel offered as new
+     * is not turned away as a duplicate later.
+     */
+    private boolean isSameChannel(CharSequence name, CharSequence fromId, Channel old) {
+        // A match on name alone is enough. TextUtils.equals treats two nulls as equal, so a
+        // channel without a fromId counts as a duplicate of any local channel that also lacks one.
+        return TextUtils.equals(name, old.name) ||
+                TextUtils.equals(fromId, old.fromId) ||
+                TextUtils.equals(fromId, old.channelId);
+    }
+
+    /**
+     * Groups the freshly filled answers by whether the user already has the channel. Must run
+     * while answer i still belongs to entry i of the channel arrays.
+     */
+    private void arrangeAnswers() {
+        if (arrangement == Arrangement.FIXED) {
+            return;
+        }
+
+        List<Channel> localChannels = ChannelManager.getInstance().getChannels(this.channelKey);
+        List<ItemInfo> existingItems = new ArrayList<>();
+        List<ItemInfo> newItems = new ArrayList<>();
+        for (int i = 0; i < this.answers.size(); i++) {
+            if (isOfferedChannelLocal(i, localChannels)) {
+                existingItems.add(this.answers.get(i));
+            } else {
+                newItems.add(this.answers.get(i));
+            }
+        }
+
+        // Every answer is in exactly one group, so none is lost or repeated.
+        this.answers.clear();
+        if (arrangement == Arrangement.EXISTING_FIRST) {
+            this.answers.addAll(existingItems);
+            this.answers.addAll(newItems);
+        } else {
+            this.answers.addAll(newItems);
+            this.answers.addAll(existingItems);
+        }
+    }
+
+    private boolean isOfferedChannelLocal(int index, List<Channel> localChannels) {
+        if (localChannels != null) {
+            for (Channel old : localChannels) {
+                if (isSameChannel(channelNames[index], channelIds[index], old)) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Chooses the order of the answers. Takes effect at the next loadChannels; answers that are
+     * already shown do not move.
+     */
+    public void setArrangement(Arrangement arrangement) {
+        this.arrangement = arrangement;
     }
 
     public void setCallback(OnChannelsSaved callback) {
@@ -147,6 +213,18 @@
         ChannelManager.getInstance().fetchChannelDetails(this.channelKey,ids, new ChannelLoadCallback(this));
     }
 
+    /**
+     * Orders in which the channels can be offered. Each one offers all of them.
+     */
+    public enum Arrangement {
+        /** The order of the channel arrays, whatever the user already has. */
+        FIXED,
+        /** Channels in the user's list first, then the others. */
+        EXISTING_FIRST,
+        /** Channels missing from the user's list first, then the others. */
+        NEW_FIRST
+    }
+
     public interface OnChannelsSaved {
         void onComplete();
     }
